The resume's job-period count is covered by a single case today. A job from 2015-02-15 to 2017-04-15 must read as 2 years and 2 months. That date pair ends on the same day of the month as it starts, and in a later month of the year. So nothing checks a job that ends a day short of a full month, one that ends in an earlier month than it started, or leap-day and month-end starts. A bug in any of those would pass unnoticed. The count should be pinned for these cases too.

The only check on the period text today is `aFinishedJobShowsItsYearsAndMonths`. It signs in as user 1 and walks the store to reach the `period` object of the first entry in `work_experiences`. It sets `start` to 2015-02-15 and `end` to 2017-04-15, then opens `ResumeActivity` through `ResumeActivity.Companion.createIntent` with the Robolectric application and id 1. Last, it asserts that the `tvPeriod` text of row 0 in `rvWorkExperience` ends with ", 2 и 2 месяцев". That is the whole of the coverage for how the screen turns two dates into whole years and months.

That single pair of dates is the easy case. The day of the month is the same at both ends, and the end month, April, comes after the start month, February. A naive subtraction gives the right answer here: 2017 minus 2015 is 2 years, and April minus February is 2 months. The cases that separate a correct count from a wrong one are all missing. A wrong implementation might subtract the month fields without looking at the day. It might produce a negative month count when the end month is earlier in the year. It might mishandle starts on 29 February or on the 31st. The current test would accept any of these.

I want several date pairs that each stress one of those boundaries. Every one of them needs the same setup: reach into the store, overwrite two properties, open the resume and read one text view. Copying that five-line chain into each test would bury the dates, which are the only part that differs. So I pull the setup into one private helper that takes the start and end strings and returns the period text. It sits next to `moreOf`, which already serves the same purpose of opening a screen in a known state. The existing test then shrinks to a sign-in and one assertion with the same dates and the same expected ending, so its check stays exactly as strong as before.

The helper works on user 1 only and takes no user id. User 1 is the only user whose `work_experiences` array the file relies on. `store.find` is called there with an int literal, and I would rather not guess whether it accepts a long. Keeping the literal `1` in both the store lookup and `createIntent`, as the current test does, avoids both doubts. Signing in stays in each test rather than in the helper. That matches every other test in the class, where `signIn` is the first line and states whose point of view the test takes.

I also considered a parameterised runner. The class is a plain JUnit class extending `UserScreens`, with one `@Test` method per behaviour, and each method's name describes what it expects. Separate small methods keep that style. A failure then names the boundary that broke, rather than an index into a table.

Every expected string is built in the one format the file shows: a comma, the years, "и", the months, then "месяцев". The format probably does not inflect the month word, because the existing expectation already writes "2 и 2 месяцев". I keep using `endsWith`, as the current test does. The part of the text before the count, probably the dates, is not pinned anywhere in this file, and this work is about the count alone.

The first new case ends one day before the month is complete. The job runs from 2015-02-15 to 2017-04-14. Under the current dates the answer is 2 and 2. With the end moved back one day, only one month after the second anniversary has fully passed, so the text must end with ", 2 и 1 месяцев". An implementation that only compares month fields would still print 2 and 2 and fail here.

The second case makes the end month earlier in the year than the start month. The job runs from 2015-11-15 to 2018-01-15. Field subtraction gives 3 years and minus 10 months. The right answer is 2 years to 2017-11-15 and 2 more months to 2018-01-15, so the text ends with ", 2 и 2 месяцев". The third case combines both borrows. From 2015-11-20 to 2018-01-19, the second anniversary is 2017-11-20 and one more month reaches 2017-12-20. The next month would end on 2018-01-20, a day after the end date, so the text ends with ", 2 и 1 месяцев". A fourth case uses larger counts, 2014-03-01 to 2017-11-30. That is 3 years to 2017-03-01 and 8 months to 2017-11-01, and 2017-12-01 is past the end. It must end with ", 3 и 8 месяцев", which checks that a one-digit result is not hard-wired.

Two calendar edge cases come last. A job from 2016-02-29 to 2018-02-28 has not reached its second anniversary, because 2018 has no 29 February. It counts 1 year and 11 months, and the text ends with ", 1 и 11 месяцев". That is also what full-month counting in the style of `java.time.Period` gives: 24 month steps, less one because 28 is before 29. A job from 2016-01-31 to 2017-03-01 has 14 month steps, less one because the 1st is before the 31st. That is 1 year and 1 month, so the text ends with ", 1 и 1 месяцев". I leave out pairs whose result would have zero months or zero years. The file shows no expectation for how those read, and I would only be guessing at a format.

Each test edits the store before the screen opens. The existing comment already says the screen loads the dates from the store when it opens. Each test also opens the resume only once, so no test depends on the screen reloading after a second edit. The helper reads row 0 through `item`, as the existing test does. That waits for the row to be laid out without an extra `await` on the name.

The class comment at the top says that one test edits the store's JSON to set a job period. After this change several tests do that, so I reword that sentence. It will say the tests set user 1's first job period and check how whole years and months are counted across day, month, year and leap-day boundaries.

No other test changes. `moreOf`, the profile, followers and download tests, and `aColleaguesResumeCannotBeEdited` keep their lines. The new tests sit after the rewritten finished-job test and at the end of the class. No production code, test id or store field name is new: the helper uses only `store.find`, `getAsJsonArray("work_experiences")`, the `period` object, `ResumeActivity.Companion.createIntent`, `open`, `item` and `text`, all exactly as the file already calls them.

@@ -4,7 +4,9 @@
  * hidden phone and birth year. It also covers the followers list and the resume, with its
  * education, work, PDF download and edit rights. Each test signs in, opens the screen through
  * moreOf or from ResumeActivity's factory, and compares text with the seeded users in the test
- * store. One test edits the store's JSON before opening, to set a job period.
+ * store. Several tests edit the store's JSON before opening, to set user 1's first job period
+ * and check how the resume counts its whole years and months across day, month, year and
+ * leap-day boundaries.
  */
 package ru.brivavia.user;
 
@@ -44,6 +46,20 @@
         return more;
     }
 
+    /**
+     * Sets the start and end of user 1's first work period in the test store, then opens that
+     * user's resume from ResumeActivity's factory and returns the period text of the first work
+     * experience row. The store is edited before the screen opens, so the screen loads the new
+     * dates.
+     */
+    private String firstJobPeriod(String start, String end) {
+        com.google.gson.JsonObject period = store.find("users", 1).getAsJsonArray("work_experiences").get(0).getAsJsonObject().getAsJsonObject("period");
+        period.addProperty("start", start);
+        period.addProperty("end", end);
+        ResumeActivity resume = open(ResumeActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 1));
+        return text(item(resume, R.id.rvWorkExperience, 0), R.id.tvPeriod);
+    }
+
     @Test
     public void moreAboutMeShowsMyContactsCountersAndAwards() {
         signIn(1);
@@ -126,15 +142,41 @@
     @Test
     public void aFinishedJobShowsItsYearsAndMonths() {
         signIn(1);
-        // Edits user 1's first work period in place before the resume opens, so the screen loads
-        // the new dates.
-        com.google.gson.JsonObject period = store.find("users", 1).getAsJsonArray("work_experiences").get(0).getAsJsonObject().getAsJsonObject("period");
-        period.addProperty("start", "2015-02-15");
-        period.addProperty("end", "2017-04-15");
-        ResumeActivity resume = open(ResumeActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 1));
         // From 2015-02-15 to 2017-04-15 is 2 years and 2 months, and the period text must end with
         // that count.
-        assertTrue(text(item(resume, R.id.rvWorkExperience, 0), R.id.tvPeriod).endsWith(", 2 и 2 месяцев"));
+        assertTrue(firstJobPeriod("2015-02-15", "2017-04-15").endsWith(", 2 и 2 месяцев"));
+    }
+
+    @Test
+    public void aJobEndingADayShortOfAMonthCountsOnlyWholeMonths() {
+        signIn(1);
+        // The end is one day before the 15th, so the second month after the second anniversary
+        // is not complete: 2 years and 1 month, not the 2 and 2 of a job ending on 2017-04-15.
+        assertTrue(firstJobPeriod("2015-02-15", "2017-04-14").endsWith(", 2 и 1 месяцев"));
+    }
+
+    @Test
+    public void aJobEndingInAnEarlierMonthOfTheYearBorrowsFromTheYears() {
+        signIn(1);
+        // November 2015 to January 2018 is 2 years to 2017-11-15 and 2 more months, not 3 years
+        // and a negative month count.
+        assertTrue(firstJobPeriod("2015-11-15", "2018-01-15").endsWith(", 2 и 2 месяцев"));
+    }
+
+    @Test
+    public void aJobBorrowingBothADayAndAMonthKeepsTheRemainingMonths() {
+        signIn(1);
+        // From 2015-11-20, 2017-11-20 is 2 years and 2017-12-20 one more month; 2018-01-20 would
+        // complete the second month, but the job ends a day before it.
+        assertTrue(firstJobPeriod("2015-11-20", "2018-01-19").endsWith(", 2 и 1 месяцев"));
+    }
+
+    @Test
+    public void aLongerJobCountsSeveralYearsAndMonths() {
+        signIn(1);
+        // From 2014-03-01, 2017-03-01 is 3 years and 2017-11-01 is 8 more months; 2017-12-01 is
+        // after the end.
+        assertTrue(firstJobPeriod("2014-03-01", "2017-11-30").endsWith(", 3 и 8 месяцев"));
     }
 
     @Test
@@ -144,4 +186,20 @@
         await(() -> text(resume, R.id.tvName).equals("Мария"));
         assertFalse(((Toolbar) resume.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit).isVisible());
     }
+
+    @Test
+    public void aJobStartingOnALeapDayCompletesItsYearOnlyAfterTheTwentyEighth() {
+        signIn(1);
+        // 2018 has no 29 February, so a job from 2016-02-29 to 2018-02-28 has not reached its
+        // second anniversary: 1 year and 11 months.
+        assertTrue(firstJobPeriod("2016-02-29", "2018-02-28").endsWith(", 1 и 11 месяцев"));
+    }
+
+    @Test
+    public void aJobStartingOnTheLastDayOfAMonthCountsFromThatDay() {
+        signIn(1);
+        // From 2016-01-31 the first year ends on 2017-01-31, and a job that ends on 2017-03-01
+        // has one more whole month: 1 year and 1 month.
+        assertTrue(firstJobPeriod("2016-01-31", "2017-03-01").endsWith(", 1 и 1 месяцев"));
+    }
 }
